The adapter always passes every call straight to the delegate. A caller holding it as a zzib has no way to stop the void calls that carry only strings, bundles and a long (zzp, zzq, zzr, zzs, zzt and zzv) from reaching the delegate for a while, short of dropping the adapter. Add an on/off switch on the adapter that makes those calls return without forwarding while it is on. Also keep a count of how many calls were skipped. Every other call, including the value-returning ones and those taking a zzgw or zzgv, must keep forwarding exactly as today.

The class is a thin adapter. Each zzib method calls one method on the zzee held in `delegate` and hands back whatever comes out. The header comment says it holds no state beyond the delegate and adds no logic of its own. That is accurate today, and it is also why nothing can stand between a caller and the delegate. Code that holds the adapter through the interface can only call through. It cannot replace the delegate, because the constructor comment says the field is never replaced. It cannot easily wrap the adapter either, because other code probably already holds this instance.

What I want is a pause on a clearly defined subset of calls. The natural subset is the void methods whose arguments are only strings, bundles and a long: zzp, zzq, zzr, zzs, zzt and zzv. They return nothing, so skipping them cannot hand a caller a wrong value. They are plain fire-and-forget forwards to zzu, zzv, zzw, zzy, zzz and zzD on the delegate.

The other void methods, zzu, zzw and zzx, pass a zzgw or zzgv object to zzB, zzJ and zzO. zzu and zzx both take a zzgw and forward to different delegate methods, so they probably form a pair on the delegate side. Dropping one half of such a pair while suspended, and not the other, would leave the delegate holding an object the caller believes is gone, or the reverse. I would rather keep those three forwarding at all times than guess at their meaning.

The value-returning methods stay untouched too: zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm and zzo. Inventing a return value for a suspended adapter would change results that callers depend on.

The state is a `volatile boolean suspended` that starts false, so a freshly built adapter behaves exactly as now. Alongside it sits an `AtomicLong droppedCalls`, which needs one new import from java.util.concurrent.atomic. `volatile` is enough for the flag because writes and reads are single assignments and nothing else depends on ordering with them. The counter must be atomic because the droppable methods may be called from several threads at once, and a plain long increment could lose counts.

A small private helper, `dropIfSuspended`, reads the flag. If the flag is set, it increments the counter and returns true. Each of the six methods starts with a check on that helper and returns early when it says so. Keeping the check in one helper means the counting rule lives in one place instead of six copies.

The public surface is `setSuspended`, `isSuspended` and `getDroppedCallCount`. None of them are on zzib, so the interface and everything that uses the adapter through it keep compiling unchanged.

I thought about queueing dropped calls and replaying them on resume. zzq, zzs and zzv carry a Bundle the caller may go on mutating after the call returns. zzq and zzs carry no timestamp of their own, so a replay would deliver stale or altered data at the wrong moment. I also thought about a per-method switch. That adds API surface for no concrete need. A single flag with a count is the smallest thing that answers the gap. Dropped calls are simply gone, and the javadoc on `setSuspended` says so. The counter is never reset, so a caller can compare two readings around a window.

One race should be spelled out. A call that has already passed its check when another thread sets the flag still forwards. A call that reads the flag just after it is cleared forwards too. The flag governs calls that start after the change is visible. That is the normal contract for a volatile switch, and the javadoc states it rather than adding locking around the delegate calls.

Two comments become false and have to be mended. The header's closing sentence about adding no logic is replaced by a description of the suspend behaviour and which methods it covers. The comment on `delegate` says every forwarded call throws a NullPointerException if the delegate is null. That now needs a qualifier. A dropped call never touches the delegate, so on a null-delegate adapter a suspended zzp returns quietly while zzb still throws. The constructor comment, that the delegate is stored as given and never checked or replaced, stays true and stays as it is.

Take an adapter built over some delegate. With the current lines, zzq("a", "b", bundle) always calls delegate.zzv("a", "b", bundle). With the new lines, after setSuspended(true), the same call returns without calling zzv, and getDroppedCallCount() goes from 0 to 1. Meanwhile zzg(3) still returns delegate.zzh(3), and zzx(listener) still calls delegate.zzO(listener). After setSuspended(false), zzq("a", "b", bundle) reaches zzv again, and the count stays at 1.

A second case: new scrollStep(null) followed by setSuspended(true) and zzt("a", "b", bundle, 5L). Today any zzt call on a null delegate throws a NullPointerException. With the change this one returns normally and the count becomes 1. An unsuspended zzt would still throw as before.

Tests should cover several things. A new adapter reports isSuspended() false and a count of 0. Each of the six droppable methods skips its delegate method and bumps the count by exactly one while suspended, and forwards again once resumed. zzu, zzw, zzx and every value-returning method forward regardless of the flag. The count survives a suspend, resume and suspend cycle without resetting. A concurrency test with several threads hammering zzp while suspended should see the count equal the total number of calls.

@@ -1,8 +1,10 @@
 /*
  * Implements the zzib interface by forwarding each call to the zzee delegate passed to the
  * constructor, returning its results unchanged. Most interface methods map to a delegate method
- * with a different name, so zzg calls zzh, zzh calls zzl and zzx calls zzO. The adapter holds no
- * state beyond the delegate and adds no logic of its own.
+ * with a different name, so zzg calls zzh, zzh calls zzl and zzx calls zzO. Beyond the name
+ * mapping, the adapter can be suspended: while suspended, the void calls that take only strings,
+ * bundles and a long (zzp, zzq, zzr, zzs, zzt and zzv) are dropped and counted instead of
+ * forwarded. Every other call, including those taking a zzgw or zzgv, always forwards.
  */
 package o;
 
@@ -15,13 +17,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class scrollStep implements zzib {
     /**
-     * Set once in the constructor; if it is null, every forwarded call throws a
-     * NullPointerException.
+     * Set once in the constructor; if it is null, every call that reaches it throws a
+     * NullPointerException. Calls dropped while suspended never reach it and so do not throw.
      */
     private zzee delegate;
+
+    /**
+     * When true, the void calls listed in the class comment return without reaching the delegate.
+     * Starts out false, so a new adapter forwards everything.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Number of calls dropped while suspended since construction; never reset.
+     */
+    private final AtomicLong droppedCalls = new AtomicLong();
 
     @Override
     public final int zza(String str) {
@@ -72,26 +86,41 @@
 
     @Override
     public final void zzp(String str) {
+        if (dropIfSuspended()) {
+            return;
+        }
         this.delegate.zzu(str);
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
+        if (dropIfSuspended()) {
+            return;
+        }
         this.delegate.zzv(str, str2, bundle);
     }
 
     @Override
     public final void zzr(String str) {
+        if (dropIfSuspended()) {
+            return;
+        }
         this.delegate.zzw(str);
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
+        if (dropIfSuspended()) {
+            return;
+        }
         this.delegate.zzy(str, str2, bundle);
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
+        if (dropIfSuspended()) {
+            return;
+        }
         this.delegate.zzz(str, str2, bundle, j);
     }
 
@@ -102,6 +131,9 @@
 
     @Override
     public final void zzv(Bundle bundle) {
+        if (dropIfSuspended()) {
+            return;
+        }
         this.delegate.zzD(bundle);
     }
 
@@ -121,4 +153,39 @@
     public scrollStep(zzee delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Suspends or resumes forwarding of the droppable calls. Calls dropped while suspended are
+     * not replayed on resume. A call that is already past its check when the flag changes still
+     * completes as it started.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Returns whether the droppable calls are currently being dropped.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Returns how many calls have been dropped while suspended since this adapter was created.
+     */
+    public long getDroppedCallCount() {
+        return this.droppedCalls.get();
+    }
+
+    /**
+     * Returns true, after counting the call, if the adapter is suspended and the caller should
+     * return without forwarding.
+     */
+    private boolean dropIfSuspended() {
+        if (!this.suspended) {
+            return false;
+        }
+        this.droppedCalls.incrementAndGet();
+        return true;
+    }
 }
